The four profile actions (like, block, add friend, change remark) each spell out the same background worker by hand. That worker calls the friend service, sends the task id with the "no data back" success code, and on a MyException prints the trace and sends the same task id with the error code. The like and block toggles even write their task-id choice twice, once for success and once for failure. I want that shared shape written once, so every action reports success and failure the same way. Each action's behaviour, task ids and codes stay exactly as they are.

Today every action handler in this activity builds its own anonymous Runnable and passes it to asyncWork. Inside, a try block makes one call on BaseService.getFriendService(), then calls sendMessage with a TaskId and ResponseCode.CODE_SUCCESS_NO_DATA_BACK. A catch of MyException prints the stack trace and calls sendMessage with the same TaskId and e.getCode(). like, black, addFriend and changeRemark all follow this pattern. Only the service call and the TaskId differ.

The toggles make it worse. In like the expression `liked ? TaskId.REMOVE_LIKE : TaskId.ADD_LIKE` appears twice, once in the success path and once in the catch. black does the same with `blacked ? TaskId.REMOVE_BLACK : TaskId.ADD_BLACK`. Nothing forces the two copies to agree. If someone edits one ternary and forgets the other, a failed unblock could report as ADD_BLACK, and onTaskComplete would then show the wrong toast. Each repeated catch block is also one more place where error reporting could quietly drift between actions.

So I am pulling the repeated worker into one private helper, runAction, which takes an int task id and a small callback. The callback is a private interface, ServiceCall, with a single method `call() throws MyException`. runAction wraps it in the same asyncWork Runnable the handlers use now. It sends the task id with CODE_SUCCESS_NO_DATA_BACK after a normal return, and on MyException it prints the trace and sends the same task id with e.getCode(). Each handler then holds only what is specific to it: the task id and the one service call.

I am declaring the callback to throw MyException instead of reusing Runnable. The service methods throw MyException, and the current code catches it, so it behaves as a checked type here. A plain Runnable could not let it escape without wrapping, and the whole point is that runAction turns that exception into the error code. I am putting ServiceCall next to OnInputListener, the other private callback interface, so the file's small callback types sit together. runAction goes just before like, the first handler that uses it.

With this shape, like computes its TaskId once. The flag is still read at tap time into the final local `liked`. The single ternary picks the id passed to runAction, and the callback branches on the same captured flag to call removeLike or addLike. The comment above like still holds: the flag picks the service call, and the same flag picks the TaskId for both success and failure, which is now true by construction. black becomes the same shape with removeBlack/addBlack and the REMOVE_BLACK/ADD_BLACK pair.

addFriend and changeRemark keep their dialog flow unchanged. The otherUser null check, the if_friend toast for addFriend, the checkStr-prefilled dialog for changeRemark, and inputDialog's trimming and empty check all stay as they are. Only the body of onInput changes: it now passes TaskId.ADD_FRIEND or TaskId.CHANGE_REMARK and a callback that makes the single service call with the captured final `text`.

I thought about also folding loadInfo and loadCircles into the helper, but they do not fit it. They assign fields from the service result, loadInfo makes two calls in a row, and both send CODE_SUCCESS_DATABACK rather than CODE_SUCCESS_NO_DATA_BACK. Forcing them in would need the success code as another parameter, plus a callback that writes fields, which hides more than it saves. The helper covers exactly the "fire one action, report its id" case and nothing else.

I also looked at the repeated toast-then-loadInfo cases in onTaskComplete. They are repetitive, but each case carries a different message. A switch with one statement pair per case is already about as plain as that mapping gets, and reshaping it would not remove a real risk the way de-duplicating the task-id ternaries does. I am leaving it alone.

Here are two concrete examples. First, the profile has loaded with if_like equal to 0 and the user taps the like label. Today `liked` is false, the worker calls addLike(userId, otherId), and on return it sends TaskId.ADD_LIKE with CODE_SUCCESS_NO_DATA_BACK. onTaskComplete shows "已喜欢" and calls loadInfo. After the change, runAction receives TaskId.ADD_LIKE, the callback calls addLike, and the same message goes out, so the user sees the identical toast and refresh. Second, if_black is 1 and removeBlack throws a MyException. Today the catch sends TaskId.REMOVE_BLACK with e.getCode(). After the change, runAction's catch sends TaskId.REMOVE_BLACK with e.getCode(), because that is the id it was handed.

Thread behaviour does not change. The service call still runs inside the Runnable given to asyncWork, and sendMessage is still called from that worker, just as before. The captured variables (`liked`, `blacked`, `text`, and the userId/otherId fields) are read inside the callback at the same point in the worker where they were read before. The fields are read through the enclosing instance exactly as the inner Runnable did, and the locals are final as the anonymous class requires. No public or package-visible name changes. The activity is still started with the int "userId" extra, and the class and its click methods keep their signatures for the xUtils @OnClick wiring.

A test should pin down four things for each action. On a normal return, sendMessage receives that action's TaskId and CODE_SUCCESS_NO_DATA_BACK. When the service throws MyException, the same TaskId arrives with the exception's code. For the toggles, the branch taken and the TaskId must both follow the flag as read at tap time: if_like 1 gives removeLike and REMOVE_LIKE, if_like 0 gives addLike and ADD_LIKE, and the same holds for if_black. A test should also confirm that with otherUser still null, none of the four handlers reaches runAction.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Runs one friend-service action in a worker and reports taskId: with
+     * CODE_SUCCESS_NO_DATA_BACK when call returns, or with the exception's code when it throws.
+     */
+    private void runAction(final int taskId, final ServiceCall call) {
+        asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.call();
+                    sendMessage(taskId, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
+                } catch (MyException e) {
+                    e.printStackTrace();
+                    sendMessage(taskId, e.getCode());
+                }
+            }
+        });
+    }
+
+    /**
      * 喜欢 / 取消喜欢
      */
     @OnClick(R.id.tv_like)
@@ -165,19 +184,13 @@
         // The flag is read at tap time and captured. The worker calls removeLike when it is 1 and
         // addLike otherwise, and the same flag picks the TaskId for both success and failure.
         final boolean liked = otherUser.getIf_like() == 1;
-        asyncWork(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (liked) {
-                        BaseService.getFriendService().removeLike(userId, otherId);
-                    } else {
-                        BaseService.getFriendService().addLike(userId, otherId);
-                    }
-                    sendMessage(liked ? TaskId.REMOVE_LIKE : TaskId.ADD_LIKE, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
-                } catch (MyException e) {
-                    e.printStackTrace();
-                    sendMessage(liked ? TaskId.REMOVE_LIKE : TaskId.ADD_LIKE, e.getCode());
+        runAction(liked ? TaskId.REMOVE_LIKE : TaskId.ADD_LIKE, new ServiceCall() {
+            @Override
+            public void call() throws MyException {
+                if (liked) {
+                    BaseService.getFriendService().removeLike(userId, otherId);
+                } else {
+                    BaseService.getFriendService().addLike(userId, otherId);
                 }
             }
         });
@@ -192,19 +205,13 @@
         // Same toggle as like(), but on the block flag: 1 means blocked, so the worker removes the
         // block.
         final boolean blacked = otherUser.getIf_black() == 1;
-        asyncWork(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (blacked) {
-                        BaseService.getFriendService().removeBlack(userId, otherId);
-                    } else {
-                        BaseService.getFriendService().addBlack(userId, otherId);
-                    }
-                    sendMessage(blacked ? TaskId.REMOVE_BLACK : TaskId.ADD_BLACK, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
-                } catch (MyException e) {
-                    e.printStackTrace();
-                    sendMessage(blacked ? TaskId.REMOVE_BLACK : TaskId.ADD_BLACK, e.getCode());
+        runAction(blacked ? TaskId.REMOVE_BLACK : TaskId.ADD_BLACK, new ServiceCall() {
+            @Override
+            public void call() throws MyException {
+                if (blacked) {
+                    BaseService.getFriendService().removeBlack(userId, otherId);
+                } else {
+                    BaseService.getFriendService().addBlack(userId, otherId);
                 }
             }
         });
@@ -226,16 +233,10 @@
         inputDialog("验证信息", "", new OnInputListener() {
             @Override
             public void onInput(final String text) {
-                asyncWork(new Runnable() {
+                runAction(TaskId.ADD_FRIEND, new ServiceCall() {
                     @Override
-                    public void run() {
-                        try {
-                            BaseService.getFriendService().addFriend(userId, otherId, text);
-                            sendMessage(TaskId.ADD_FRIEND, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
-                        } catch (MyException e) {
-                            e.printStackTrace();
-                            sendMessage(TaskId.ADD_FRIEND, e.getCode());
-                        }
+                    public void call() throws MyException {
+                        BaseService.getFriendService().addFriend(userId, otherId, text);
                     }
                 });
             }
@@ -252,16 +253,10 @@
         inputDialog("修改备注", StringUtil.checkStr(otherUser.getRemark()), new OnInputListener() {
             @Override
             public void onInput(final String text) {
-                asyncWork(new Runnable() {
+                runAction(TaskId.CHANGE_REMARK, new ServiceCall() {
                     @Override
-                    public void run() {
-                        try {
-                            BaseService.getFriendService().changeRemark(userId, otherId, text);
-                            sendMessage(TaskId.CHANGE_REMARK, ResponseCode.CODE_SUCCESS_NO_DATA_BACK);
-                        } catch (MyException e) {
-                            e.printStackTrace();
-                            sendMessage(TaskId.CHANGE_REMARK, e.getCode());
-                        }
+                    public void call() throws MyException {
+                        BaseService.getFriendService().changeRemark(userId, otherId, text);
                     }
                 });
             }
@@ -273,6 +268,13 @@
      */
     private interface OnInputListener {
         void onInput(String text);
+    }
+
+    /**
+     * One service call run by runAction; a MyException it throws becomes the task's error code.
+     */
+    private interface ServiceCall {
+        void call() throws MyException;
     }
 
     /**
